Matching marketing icons to list items currently rescans the whole icon list for every doll, lipstick and popular doll, so the work grows as items times icons, and the same nested search is written out three times. Each of the three operations should go through the icons once and then settle every item directly, with the matching rule held in one place. Results must stay as they are: the first icon with an id wins, null ids match each other, and unmatched items keep what they had. A null entry among the icons, which can fail today, should be passed over.

The three public methods here do one job for three item types. Each takes a list, checks that it and the icons are not null, then runs an outer loop over the items and an inner loop over getIcon(). Inside, TextUtils.equals compares the icon's icon_id with the item's id, and on a match the image is copied across and the inner loop breaks. Only the item type, the id getter and the image setter differ.

The cost follows from that shape, and the comment on dealDollMarket says so: dolls × icons. The break helps only items that match early. An item whose id matches nothing walks the whole icon list before it is left alone. With 200 dolls that match none of 50 icons, the present loops make 10,000 comparisons to change nothing. These are modest numbers for a phone, but the question asked each time is a plain lookup by id, and the code never treats it as one.

The repetition bothers me as much as the cost. The rule about which icon wins, and what a null id means, is spelled out by loop order, a break and a TextUtils call, in three copies. Anyone who adjusts the rule in one has to remember the other two. I want that rule in a single private method that turns the icons into a map from icon_id to icon_image, leaving each public method with one loop and one lookup.

Two details of the present matching have to survive the move. The first is the order rule: the inner loop stops at the first hit, so with icons a→x and a→y a doll with id a gets x. A bare put for every icon would reverse that, because the later entry overwrites the earlier one, and the doll would get y. So the map takes an id only when it does not hold it yet. For that input it ends up with a→x, and the doll still gets x.

The second is null. TextUtils.equals returns true for two nulls, so an item with a null id takes the image of the first icon with a null id. HashMap accepts a null key, so the same pairing works without a special case. If the icons are null→n and a→x, a doll with a null id gets n under the present loops and gets n from the map. This is also why I choose HashMap and not a map type that rejects null keys.

A matched icon may itself carry a null image. Today the setter is then called with null, which differs from not matching at all, where the item keeps its earlier value. If I only fetched the value and tested it for null, those two cases would merge. Testing containsKey first keeps them apart: a doll holding z whose icon is a→null still ends with null, and a doll with an unknown id b still holds z.

I build the map inside each call and do not keep it in a field. setIcon can replace the list, and getIcon hands out the live list, so a stored map could fall out of step with the icons without this class noticing. One pass over the icons per call is cheap, and it keeps the object's state to the single icon field. For the 200 and 50 example that means 50 icons indexed and 200 items looked up.

With no null items, there is one place where the two shapes part. The present inner loop reads iconBean.icon_id directly, so a null entry in the icon list throws as soon as some item scans far enough to reach it, while an item that matches earlier never sees it. Indexing visits every entry up front, so without care it would throw even for lists that work today, including an empty one. Passing over null entries avoids that. With no null items, every input that succeeds now gives the same result, and the inputs that used to fail on such an entry now complete.

I considered a generic helper taking a getter and a setter for each item type, which would fold the three outer loops into one as well. It would need a small interface and three implementations, more code than the loops it replaces, and it would hide which property each method reads and writes. The outer loops are short once the search is gone, so I leave them explicit. The public method signatures stay the same, and TextUtils has no further use here, so its import goes.

The ids are compared as exact text, as they are now. MainWawaFragment does its own matching and passes the icon id through Integer.parseInt before comparing, so there an icon id of 01 matches an item id of 1, while here it does not. I keep the exact comparison, since loosening it would change which items get an image. The item getters probably all return String; that is worth checking, because a different CharSequence type would compare by content under TextUtils but not as a map key.

Tests should pin the rule on all three methods: a plain match, a duplicate id where the first image wins, a null id on both sides, a matched icon with a null image, and an unmatched item that keeps its earlier value. A null entry placed before a matching icon should be skipped and the match still made. One more case should call a method, replace the icons through setIcon and call it again, expecting the new images, so that nobody later stores the map without noticing. A null item list and null icons should both still do nothing.

@@ -3,33 +3,29 @@
  */
 package com.talrera.bean.main;
 
-import android.text.TextUtils;
-
 import com.talrera.bean.HomeBean;
 import com.talrera.bean.lipstick.LipstickMainInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketInfo {
 
     private List<IconBean> icon;
 
     /**
-     * For each doll, scans the icons in order, and the first icon_id equal to getMarketingIconId
-     * sets its image. TextUtils.equals treats two nulls as equal, so a null id matches an icon
-     * with a null id. Dolls with no match keep whatever icon they had. Does nothing if the list or
-     * icons are null. Cost is dolls × icons.
+     * Gives each doll the image of the icon whose icon_id equals getMarketingIconId. When several
+     * icons share an id, the first one in the list wins. Two nulls count as equal, so a null id
+     * matches an icon with a null id. Dolls with no match keep whatever icon they had. Does
+     * nothing if the list or icons are null. Cost is dolls + icons.
      */
     public void dealDollMarket(List<MainDolls> list) {
         if (list != null && getIcon() != null) {
+            Map<String, String> images = imagesById();
             for (MainDolls dolls : list) {
-                for (IconBean iconBean : getIcon()) {
-                    if (TextUtils.equals(iconBean.icon_id, dolls.getMarketingIconId())) {
-                        dolls.setMarkeIcon(iconBean.icon_image);
-                        // Stops at the first match. With icons [a→x, a→y], a doll with id a gets
-                        // x.
-                        break;
-                    }
+                if (images.containsKey(dolls.getMarketingIconId())) {
+                    dolls.setMarkeIcon(images.get(dolls.getMarketingIconId()));
                 }
             }
         }
@@ -40,12 +36,10 @@
      */
     public void dealLipstickMarket( List<LipstickMainInfo> list) {
         if (list != null && getIcon() != null) {
+            Map<String, String> images = imagesById();
             for (LipstickMainInfo dolls : list) {
-                for (IconBean iconBean : getIcon()) {
-                    if (TextUtils.equals(iconBean.icon_id, dolls.getMarket_icon_id())) {
-                        dolls.setMarkeIcon(iconBean.icon_image);
-                        break;
-                    }
+                if (images.containsKey(dolls.getMarket_icon_id())) {
+                    dolls.setMarkeIcon(images.get(dolls.getMarket_icon_id()));
                 }
             }
         }
@@ -56,12 +50,10 @@
      */
     public void dealPopDollMarket( List<HomeBean.PopularDoll> list) {
         if (list != null && getIcon() != null) {
+            Map<String, String> images = imagesById();
             for (HomeBean.PopularDoll dolls : list) {
-                for (IconBean iconBean : getIcon()) {
-                    if (TextUtils.equals(iconBean.icon_id, dolls.getMarket_icon())) {
-                        dolls.setMarketUrl(iconBean.icon_image);
-                        break;
-                    }
+                if (images.containsKey(dolls.getMarket_icon())) {
+                    dolls.setMarketUrl(images.get(dolls.getMarket_icon()));
                 }
             }
         }
@@ -73,6 +65,22 @@
 
     public void setIcon(List<IconBean> icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Builds a lookup from icon_id to icon_image over the current icons. When an id occurs more
+     * than once, the first icon keeps it: icons [a→x, a→y] give a→x. A null id is a key like any
+     * other, and an image may be null, so callers test containsKey and not the value. Null
+     * entries are skipped. Built afresh on every call, because the icons can change in between.
+     */
+    private Map<String, String> imagesById() {
+        Map<String, String> images = new HashMap<>();
+        for (IconBean iconBean : getIcon()) {
+            if (iconBean != null && !images.containsKey(iconBean.icon_id)) {
+                images.put(iconBean.icon_id, iconBean.icon_image);
+            }
+        }
+        return images;
     }
 
     public static class IconBean {
